When a board or saved query changes in more than one way at once, the payload from the diff callback mentions only the first difference, so the row can keep showing a stale mark or name. History entries and thread records have related gaps: a change only to an entry's extra or a record's flag counts as no change, and a scope change yields an empty list. Every difference in these four item types should reach the row. Where no payload can describe everything that changed, return null so the row is bound in full. Payloads that are complete today should stay as they are.

The callback answers two questions that ought to agree. b says whether two matching items have the same contents, and j says what changed when they do not. For boards, queries, history entries and thread records, each method carries its own handwritten list of comparisons, and the lists have drifted apart. Each place where they disagree is a difference that can fail to reach the row.

The clearest case is the board branch of j. It tests highlightPattern, then name, then mark, and returns at the first mismatch. Take an old board and a new board whose highlightPattern and mark both differ. Today j returns a BoardTitlePayload holding the new pattern and never gets as far as the mark. An adapter that applies only what the payload carries leaves the old mark on screen, and the next comparison starts from the new item, so nothing corrects it later.

The same branch also hides fields that j does not know at all. b compares title and count for a board, but j has no payload for either. A title-only change happens to work, because j falls through to null. A title change together with a name change does not, because a BoardNamePayload comes back and the title is forgotten. Queries behave the same way with pattern, text and mark, and title and count are again the fields that go missing.

For history entries and thread records the gap runs in both directions. j adds ExtraChange when extra differs and FlagChange when flag differs, yet b compares neither. If only the flag of a record changes, b returns true, the items count as equal, and j's marker is presumably never asked for. In the other direction, b compares scope and j has no marker for it, so a scope-only change produces b false and an empty list. An empty list is not null, so an adapter probably treats it as a partial update with nothing to do.

The cause is the duplication, so I want one comparison per item type that names every differing field, with b and j both working from it. b then asks whether the result is empty, and j translates it. Patching b with extra and flag and adding a few conditions to j would close today's holes, but it would leave two lists to drift again. A small private enum and an EnumSet suit this well: the set can be tested for emptiness, for size and for a particular field, and the names read better than bit masks. It costs one small allocation per comparison, which I accept for lists of this sort.

What j should return when several things change is the real design choice. One option is to return a list of payloads for boards and queries. That changes the shape of what the adapters receive: the board list adapter builds this callback with kind 1 and a thread list adapter with kind 2, and both probably check for the single payload types. A list would be ignored or fail a cast there. Null is already a possible answer from both branches, so it is the compatible way to say that a partial update is not enough.

That relies on null leading to a full bind. It is how the platform's list diffing treats a missing change payload, and this callback appears to follow that contract, though the adapters are worth checking. The price is that a board whose pattern and name change together is now bound completely, perhaps with the default change animation. That is a fair trade for a correct row, and single-field changes keep their cheap path.

So for boards and queries the rule is that a payload is returned only if exactly one field differs and that field has a payload. With the pattern and mark example, the set holds HIGHLIGHT_PATTERN and MARK, its size is two, and j returns null. With only the mark changed, the size is one and j returns a BoardStatusPayload with the new mark, as it does now. With only the title changed, the size is one but none of the three tests matches, and the final null is reached, again as now.

History entries and records already return lists, so several changes at once are no problem there. They only need null when something has no marker. For a record that is scope. If both name and scope differ, today's list holds NameChange alone. Under the new rule j returns null, since a list with just that marker would be incomplete. If only flag differs, b now returns false and j returns a list holding just FlagChange. The record list adapter, which uses kind 7, probably handles that marker already, since j can produce it today alongside other changes.

The history rule needs more care. b compares the whole rule through i.a, while j looks at rule.pattern and rule.flags. I keep the whole-rule comparison in the shared method, so b never has to look inside the rule, and let j split a changed rule into its two parts. If the rule differs but neither part does, no marker describes the change, and null is the honest answer. The mapping stays put: pattern gives BoardChange, and enable or flags gives a single HistoryStatusChange.

One consequence follows from that. If the rule type had no value equality, two separately loaded rules with the same pattern and flags would already make b false, and j would now answer null instead of an empty list, causing more full binds. The types of extra and flag deserve the same check, since b now depends on them too. I expect all three to compare by value, but that still has to be confirmed.

Some behaviour has to be held steady. A pair of different board list subtypes still makes b return true, and the count comparisons for the BBS and category items stay as they are. The label comparison keeps its present meaning, where two nulls match and a single null does not; it simply lives in one place instead of two. The markers in the history and record lists keep their order, in case an adapter walks them in sequence.

The comments need to follow. The class comment says that j's reports mostly follow what b compares, which would undersell the new agreement for these four types. The notes in b saying that extra and flag are left out become false, and the description of j has to say when null is returned, because adapters depend on that meaning.

A test should pin down each rule with pairs that share an id. For a board: pattern alone, mark alone, pattern with mark, and name with title. For a query: text alone, and text with count. For a history entry: extra alone, scope alone, and enable together with flags giving one HistoryStatusChange. For a record: flag alone, scope with name, and flagged with prefixed giving one ResponseChange. Each case should assert both b and j, because the point of the work is that the two answers agree.

@@ -2,8 +2,10 @@
  * Compares pairs of list items of one of eight model types, chosen by kind, in three ways. d
  * decides whether two items are the same entry by their id or key fields, b whether the fields it
  * compares are all equal, and j builds a payload naming which fields changed. The three methods
- * branch on kind in parallel, so a new item type needs a case in each. j's reports mostly follow
- * the fields b compares. Subtypes of ListEntry and BoardListItem are told apart with instanceof,
+ * branch on kind in parallel, so a new item type needs a case in each. For boards, queries, history
+ * entries and thread records, b and j share one comparison, changedFields, and j returns null when
+ * its payload would leave a change out. Subtypes of ListEntry and BoardListItem are told apart with
+ * instanceof,
  * and an unknown ListEntry subtype raises NoWhenBranchMatchedException in b and d.
  */
 package app.threadsearch;
@@ -58,6 +60,7 @@
 import com.google.android.gms.internal.measurement.d2_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -74,9 +77,90 @@
         this.kind = kind;
     }
 
+    // Names the fields that the changedFields methods compare. Not every item type has each one.
+    private enum Field {
+        TITLE,
+        TEXT,
+        NAME,
+        MARK,
+        COUNT,
+        HIGHLIGHT_PATTERN,
+        LABEL,
+        SCOPE,
+        RULE,
+        ENABLE,
+        EXTRA,
+        FLAGGED,
+        PREFIXED,
+        FLAG
+    }
+
     /**
-     * Returns true only when every field this kind compares is equal. Reference fields such as
-     * boardName and lastReadingTime go through i.a and the rest through ==. Identity is left to d.
+     * Names every field that differs between two boards; empty when their contents are the same.
+     * b and j both work from this result, as they do for the other changedFields methods. A field
+     * added to one of them is seen by b at once, and j must either report it or return null for it.
+     */
+    private static EnumSet<Field> changedFields(BoardItem oldItem, BoardItem newItem) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!i.a(oldItem.title, newItem.title)) changed.add(Field.TITLE);
+        if (!oldItem.name.equals(newItem.name)) changed.add(Field.NAME);
+        if (oldItem.mark != newItem.mark) changed.add(Field.MARK);
+        if (oldItem.count != newItem.count) changed.add(Field.COUNT);
+        if (!i.a(oldItem.highlightPattern, newItem.highlightPattern)) changed.add(Field.HIGHLIGHT_PATTERN);
+        return changed;
+    }
+
+    /** Names every field that differs between two queries. */
+    private static EnumSet<Field> changedFields(ThreadSearchQuery oldItem, ThreadSearchQuery newItem) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!i.a(oldItem.title, newItem.title)) changed.add(Field.TITLE);
+        if (!oldItem.text.equals(newItem.text)) changed.add(Field.TEXT);
+        if (oldItem.mark != newItem.mark) changed.add(Field.MARK);
+        if (oldItem.count != newItem.count) changed.add(Field.COUNT);
+        if (!i.a(oldItem.highlightPattern, newItem.highlightPattern)) changed.add(Field.HIGHLIGHT_PATTERN);
+        return changed;
+    }
+
+    /**
+     * Names every field that differs between two history entries. The rule is compared as a whole;
+     * j looks into its parts.
+     */
+    private static EnumSet<Field> changedFields(HistoryItem oldItem, HistoryItem newItem) {
+        HistoryRecord oldRec = oldItem.record;
+        HistoryRecord newRec = newItem.record;
+
+        // Null-safe label equality: two nulls match, a single null does not, and otherwise equals
+        // decides.
+        boolean labelMatch = (oldRec.label == null && newRec.label == null)
+                || (oldRec.label != null && newRec.label != null
+                && oldRec.label.equals(newRec.label));
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!labelMatch) changed.add(Field.LABEL);
+        if (!i.a(oldRec.scope, newRec.scope)) changed.add(Field.SCOPE);
+        if (!i.a(oldRec.rule, newRec.rule)) changed.add(Field.RULE);
+        if (oldRec.enable != newRec.enable) changed.add(Field.ENABLE);
+        if (!i.a(oldItem.extra, newItem.extra)) changed.add(Field.EXTRA);
+        return changed;
+    }
+
+    /** Names every field that differs between two thread records, the item's own flag included. */
+    private static EnumSet<Field> changedFields(ThreadRecordItem oldItem, ThreadRecordItem newItem) {
+        ThreadRecord oldRec = oldItem.record;
+        ThreadRecord newRec = newItem.record;
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!i.a(oldRec.scope, newRec.scope)) changed.add(Field.SCOPE);
+        if (!i.a(oldRec.name, newRec.name)) changed.add(Field.NAME);
+        if (oldRec.flagged != newRec.flagged) changed.add(Field.FLAGGED);
+        if (oldRec.prefixed != newRec.prefixed) changed.add(Field.PREFIXED);
+        if (!i.a(oldItem.flag, newItem.flag)) changed.add(Field.FLAG);
+        return changed;
+    }
+
+    /**
+     * Returns true only when every field this kind compares is equal. Boards, queries, history
+     * entries and thread records are compared by changedFields. Identity is left to d.
      */
     @Override
     public final boolean b(Object a, Object b) {
@@ -100,17 +184,12 @@
 
                 // The nested conditional tests subtypes in the order BBSItem, CategoryItem,
                 // BoardItem. A pair of different subtypes, say a BBSItem and a CategoryItem, fails
-                // all three tests and returns true. For BoardItem, title and count are compared
-                // here but j reports neither, so a title-only change gives b false and a null
-                // payload.
+                // all three tests and returns true. For BoardItem, title and count matter too,
+                // though j has no payload for either and returns null when one of them changes.
                 return !(oldItem instanceof BBSItem && newItem instanceof BBSItem) ?
                         (!(oldItem instanceof CategoryItem && newItem instanceof CategoryItem) ?
                                 !(oldItem instanceof BoardItem && newItem instanceof BoardItem) ||
-                                        i.a(((BoardItem) oldItem).title, ((BoardItem) newItem).title) &&
-                                        ((BoardItem) oldItem).name.equals(((BoardItem) newItem).name) &&
-                                        ((BoardItem) oldItem).mark == ((BoardItem) newItem).mark &&
-                                        ((BoardItem) oldItem).count == ((BoardItem) newItem).count &&
-                                        i.a(((BoardItem) oldItem).highlightPattern, ((BoardItem) newItem).highlightPattern) :
+                                        changedFields((BoardItem) oldItem, (BoardItem) newItem).isEmpty() :
                                 ((CategoryItem) oldItem).count == ((CategoryItem) newItem).count) :
                         ((BBSItem) oldItem).count == ((BBSItem) newItem).count;
             }
@@ -118,12 +197,8 @@
                 ThreadSearchQuery oldItem = (ThreadSearchQuery) a;
                 ThreadSearchQuery newItem = (ThreadSearchQuery) b;
 
-                // Compares title and count as well as the pattern, text and mark that j reports.
-                return i.a(oldItem.title, newItem.title)
-                        && oldItem.text.equals(newItem.text)
-                        && oldItem.mark == newItem.mark
-                        && oldItem.count == newItem.count
-                        && i.a(oldItem.highlightPattern, newItem.highlightPattern);
+                // Covers title and count as well as the pattern, text and mark that j reports.
+                return changedFields(oldItem, newItem).isEmpty();
             }
             case 3: {
                 ListEntry oldItem = (ListEntry) a;
@@ -166,34 +241,14 @@
                 HistoryItem oldItem = (HistoryItem) a;
                 HistoryItem newItem = (HistoryItem) b;
 
-                HistoryRecord oldRec = oldItem.record;
-                HistoryRecord newRec = newItem.record;
-
-                // Null-safe label equality: two nulls match, a single null does not, and otherwise
-                // equals decides.
-                boolean urlMatch = (oldRec.label == null && newRec.label == null)
-                        || (oldRec.label != null && newRec.label != null
-                        && oldRec.label.equals(newRec.label));
-
-                // extra is not compared here, though j reports ExtraChange for it.
-                return urlMatch
-                        && i.a(oldRec.scope, newRec.scope)
-                        && i.a(oldRec.rule, newRec.rule)
-                        && oldRec.enable == newRec.enable;
+                return changedFields(oldItem, newItem).isEmpty();
             }
             // Reached for kind 7 and for any other value not listed above.
             default: {
                 ThreadRecordItem oldItem = (ThreadRecordItem) a;
                 ThreadRecordItem newItem = (ThreadRecordItem) b;
 
-                ThreadRecord oldRec = oldItem.record;
-                ThreadRecord newRec = newItem.record;
-
-                // flag is left out here, while j reports it as FlagChange.
-                return i.a(oldRec.scope, newRec.scope)
-                        && i.a(oldRec.name, newRec.name)
-                        && oldRec.flagged == newRec.flagged
-                        && oldRec.prefixed == newRec.prefixed;
+                return changedFields(oldItem, newItem).isEmpty();
             }
         }
     }
@@ -285,7 +340,8 @@
     /**
      * Returns a payload describing what changed between two items, or null when the kind has
      * nothing to report. The shape differs by kind: a list of change markers for 0, 5, 6 and 7, a
-     * single object or null for 1 and 2, and the result of d2_2.f for kind 3.
+     * single object or null for 1 and 2, and the result of d2_2.f for kind 3. For kinds 1, 2, 6 and
+     * 7, null also means that no payload can describe every change, so the row needs a full bind.
      */
     @Override
     public Object j(Object a, Object b) {
@@ -318,17 +374,21 @@
                     return ((CategoryItem) oldItem).count != ((CategoryItem) newItem).count
                             ? CategoryPayload.Count : null;
                 }
-                // Returns only the first difference, checked in the order highlightPattern, name,
-                // mark. When both the pattern and the mark change, only a BoardTitlePayload with
-                // the new pattern comes back and the mark change is not reported.
+                // A board payload carries one value, so it is returned only when that field is the
+                // sole difference. Several changes at once, or a change to title or count, give
+                // null.
                 if (oldItem instanceof BoardItem && newItem instanceof BoardItem) {
-                    if (!i.a(((BoardItem) oldItem).highlightPattern, ((BoardItem) newItem).highlightPattern)) {
+                    EnumSet<Field> changed = changedFields((BoardItem) oldItem, (BoardItem) newItem);
+                    if (changed.size() != 1) {
+                        return null;
+                    }
+                    if (changed.contains(Field.HIGHLIGHT_PATTERN)) {
                         return new BoardTitlePayload(((BoardItem) newItem).highlightPattern);
                     }
-                    if (!((BoardItem) oldItem).name.equals(((BoardItem) newItem).name)) {
+                    if (changed.contains(Field.NAME)) {
                         return new BoardNamePayload(((BoardItem) newItem).name);
                     }
-                    if (((BoardItem) oldItem).mark != ((BoardItem) newItem).mark) {
+                    if (changed.contains(Field.MARK)) {
                         return new BoardStatusPayload(((BoardItem) newItem).mark);
                     }
                 }
@@ -338,15 +398,19 @@
                 ThreadSearchQuery oldItem = (ThreadSearchQuery) a;
                 ThreadSearchQuery newItem = (ThreadSearchQuery) b;
 
-                // The same first-difference rule applies: pattern, then text, then mark. A change
-                // only to title or count yields null.
-                if (!i.a(oldItem.highlightPattern, newItem.highlightPattern)) {
+                // The same sole-difference rule applies: pattern, text or mark has a payload when
+                // it changes alone. Any other change yields null.
+                EnumSet<Field> changed = changedFields(oldItem, newItem);
+                if (changed.size() != 1) {
+                    return null;
+                }
+                if (changed.contains(Field.HIGHLIGHT_PATTERN)) {
                     return new QueryPatternPayload(newItem.highlightPattern);
                 }
-                if (!oldItem.text.equals(newItem.text)) {
+                if (changed.contains(Field.TEXT)) {
                     return new QueryTextPayload(newItem.text);
                 }
-                if (oldItem.mark != newItem.mark) {
+                if (changed.contains(Field.MARK)) {
                     return new QueryMarkPayload(newItem.mark);
                 }
                 return null;
@@ -415,35 +479,50 @@
                 HistoryItem oldItem = (HistoryItem) a;
                 HistoryItem newItem = (HistoryItem) b;
 
-                // Four checks feed the list: label adds UrlChange, rule.pattern adds BoardChange,
-                // enable or rule.flags adds HistoryStatusChange, and extra adds ExtraChange. A
-                // change to both enable and flags still adds only one marker.
+                HistoryRecord oldRec = oldItem.record;
+                HistoryRecord newRec = newItem.record;
+                EnumSet<Field> changed = changedFields(oldItem, newItem);
+
+                // A changed rule is split into pattern and flags, which have different markers.
+                // Both are read directly, so a rule that differs must be non-null on both sides.
+                boolean ruleChanged = changed.contains(Field.RULE);
+                boolean patternChanged = ruleChanged && !i.a(oldRec.rule.pattern, newRec.rule.pattern);
+                boolean flagsChanged = ruleChanged && !oldRec.rule.flags.equals(newRec.rule.flags);
+
+                // No marker stands for scope, nor for a rule that differs in neither part.
+                if (changed.contains(Field.SCOPE)
+                        || (ruleChanged && !patternChanged && !flagsChanged)) {
+                    return null;
+                }
+
+                // label adds UrlChange, rule.pattern adds BoardChange, enable or rule.flags adds
+                // HistoryStatusChange, and extra adds ExtraChange. A change to both enable and
+                // flags still adds only one marker.
                 ArrayList<Object> list = new ArrayList<>();
-
-                boolean urlMatch = (oldItem.record.label == null && newItem.record.label == null)
-                        || (oldItem.record.label != null && newItem.record.label != null
-                        && oldItem.record.label.equals(newItem.record.label));
-
-                if (!urlMatch) list.add(UrlChange.INSTANCE);
-                // Reads record.rule.pattern and record.rule.flags directly, so record.rule must
-                // be non-null for kind 6 here.
-                if (!i.a(oldItem.record.rule.pattern, newItem.record.rule.pattern)) list.add(BoardChange.INSTANCE);
-                if (oldItem.record.enable != newItem.record.enable
-                        || !oldItem.record.rule.flags.equals(newItem.record.rule.flags)) list.add(HistoryStatusChange.INSTANCE);
-                if (!i.a(oldItem.extra, newItem.extra)) list.add(ExtraChange.INSTANCE);
+                if (changed.contains(Field.LABEL)) list.add(UrlChange.INSTANCE);
+                if (patternChanged) list.add(BoardChange.INSTANCE);
+                if (changed.contains(Field.ENABLE) || flagsChanged) list.add(HistoryStatusChange.INSTANCE);
+                if (changed.contains(Field.EXTRA)) list.add(ExtraChange.INSTANCE);
                 return list;
             }
             case 7: {
                 ThreadRecordItem oldItem = (ThreadRecordItem) a;
                 ThreadRecordItem newItem = (ThreadRecordItem) b;
 
+                EnumSet<Field> changed = changedFields(oldItem, newItem);
+
+                // No marker stands for scope, so a list would leave that change out.
+                if (changed.contains(Field.SCOPE)) {
+                    return null;
+                }
+
                 ArrayList<Object> list = new ArrayList<>();
-                if (!i.a(oldItem.record.name, newItem.record.name)) list.add(NameChange.INSTANCE);
+                if (changed.contains(Field.NAME)) list.add(NameChange.INSTANCE);
                 // flagged and prefixed share one ResponseChange marker, so changing both adds it
                 // once.
-                if (oldItem.record.flagged != newItem.record.flagged
-                        || oldItem.record.prefixed != newItem.record.prefixed) list.add(ResponseChange.INSTANCE);
-                if (!i.a(oldItem.flag, newItem.flag)) list.add(FlagChange.INSTANCE);
+                if (changed.contains(Field.FLAGGED)
+                        || changed.contains(Field.PREFIXED)) list.add(ResponseChange.INSTANCE);
+                if (changed.contains(Field.FLAG)) list.add(FlagChange.INSTANCE);
                 return list;
             }
             // Kind 4 and any kind outside 0 to 7 defer to the superclass's j.
